The side menu's focus helpers cannot start a walk from outside the menu. When both the current group and the current widget are null, asking for the next or previous focusable node throws an IllegalArgumentException saying root is not an ancestor of leaf. The "no leaf, start at the first node" path in the downward walk is never reached. Focus entering the menu needs a clean start: with nothing given, the next walk should return the first focusable node and the previous walk the last one. An empty menu should return null.

Both public entry points pick their starting node as currentWidget when it is set, otherwise currentGroup. They then call traverseDown or traverseUp repeatedly until they find a node that is focusable and visible inside sm, or until they get null. If both arguments are null, the starting node is null, and the first step fails at once.

The cause is the ancestor guard at the top of traverseDown and traverseUp. Container.isAncestorOf returns false for a null argument, so a null leaf trips the check and the method throws "root is not an ancestor of leaf". The code already admits this in a comment: traverseDown has a leaf == null branch that picks the first child of root, and the guard makes it dead. traverseUp has no null handling at all, even though the symmetric meaning is plain: start after the last node.

So nobody can ask "give me the first focusable entry of this menu" or "give me the last one". That is exactly what focus needs when it enters the menu from outside, for example on a forward tab into the menu or a backward tab from the component after it. Today a caller has to find the first or last node itself, and the helper reports that case as if the caller had made a mistake.

I want a null start to mean "before the first node" when walking down and "after the last node" when walking up. The guard should still reject a real leaf that lies outside root, because that is a genuine error, so the check becomes leaf != null && !root.isAncestorOf(leaf). I keep the message text as it is. A leaf equal to root still fails the check, since isAncestorOf does not count a container as its own ancestor. That does not change.

In traverseDown, the existing null branch already does the right thing once it can be reached. It returns the first child of root, or null when root has no children. Pre-order visits the first child before anything else, so that child is the first node of the walk. I only need to rewrite the comments: the one claiming the branch is unreachable becomes false, and the branch gets a short line saying what it stands for.

In traverseUp, the last node in depth-first pre-order is found by starting at root and following the last child at each level until a node has no children. The sibling branch already does this descent inline, starting from the previous sibling. Rather than write the same loop a second time for the null case, I move it into a small private helper that returns the deepest last descendant of a node, or the node itself when it has no children. The null case calls it on root, guarded by root having at least one child, so root itself never becomes a result. That keeps the existing rule that root is never returned. The sibling branch calls it on the sibling.

The inline loop also tested result != null on every pass. Since sibling is non-null in that branch and getComponent never hands back null for a valid index, that test never mattered. The helper can just loop on getComponentCount, and behaviour for existing walks stays the same. The helper casts to Container exactly as the old loop did, so the ClassCastException risk for non-Container children is the same as before, no better and no worse. Fixing that is a separate matter.

I considered another route: have the public methods resolve a null start themselves, by asking sm for its first or last component and then checking focusability. That would duplicate traversal knowledge in the public layer. It would also need a separate "is the first node itself acceptable" check before entering the do/while loop, because the loop always steps before it tests. Letting traverseDown and traverseUp treat null as a virtual position before the start or after the end fits the loop as written. The first call yields the first or last node, and the loop checks it like any other result.

Here is an example. Say sm has two children, A and B, A has one child a1, and everything is visible and focusable. Today getNextFocusable(sm, null, null) throws IllegalArgumentException from traverseDown. With the new lines, traverseDown(sm, null) returns A, which passes both checks, so the result is A. getPreviousFocusable(sm, null, null) also throws today. With the new lines, traverseUp(sm, null) walks from sm to its last child B. B has no children, so the result is B. If B had a child b1, the result would be b1, since b1 comes last in pre-order.

Now take the same tree but with B not focusable. The previous walk first gets B, rejects it, and then calls traverseUp(sm, B). B's previous sibling is A, and the last descendant of A is a1, so the result is a1. That is the same path an existing walk already takes from B, so the null start hands over cleanly to the normal stepping. For an empty sm, both traverseDown and traverseUp return null on the first call, and both public methods return null instead of throwing.

Calls that pass a real group are unaffected. The widget is null but the group is not, so the start node is the group, the guard evaluates isAncestorOf exactly as before, and every step after that runs the same code. The only result a caller can notice changing is for both arguments null: an IllegalArgumentException becomes a node or null.

The public Javadoc needs updating, since it currently describes only the widget and group cases. For getNextFocusable I add that with both null the walk starts before the first node of sm and returns the first focusable node. For getPreviousFocusable I add that it starts after the last node and returns the last focusable node. The header comment above traverseUp gains the null meaning too, so it matches traverseDown's.

A test should build a small tree of plain containers with nested children and pin down several cases. With both arguments null, the next walk returns the first child and the previous walk returns the deepest last descendant. When that edge node is invisible or not focusable, the walk carries on to the neighbour that follows it in walk order. An empty menu gives null both ways. A leaf that belongs to a different container still gets the IllegalArgumentException. An existing case, such as stepping back from the second group to the deepest last node of the first, should also give the same answer as before the helper was pulled out.

@@ -16,8 +16,9 @@
 
     /**
      * Walks the side menu tree in depth-first order from the current widget, or from the group
-     * when no widget is given, and skips nodes that are hidden or not focusable. Returns null when
-     * no later focusable node exists.
+     * when no widget is given, and skips nodes that are hidden or not focusable. When both the
+     * group and the widget are null, the walk starts before the first node of sm, so the first
+     * focusable node is returned. Returns null when no later focusable node exists.
      */
     public static Container getNextFocusable(JSideMenu sm, JSideMenuGroup currentGroup, Container currentWidget) {
         if (sm == null) {
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Mirror of getNextFocusable that walks backwards in depth-first order. It returns null once
-     * the walk climbs back up to sm.
+     * Mirror of getNextFocusable that walks backwards in depth-first order. When both the group
+     * and the widget are null, the walk starts after the last node of sm, so the last focusable
+     * node is returned. It returns null once the walk climbs back up to sm.
      */
     public static Container getPreviousFocusable(JSideMenu sm, JSideMenuGroup currentGroup, Container currentWidget) {
         if (sm == null) {
@@ -67,13 +69,16 @@
         if (root == null) {
             throw new IllegalArgumentException("root");
         }
-        // Container.isAncestorOf(null) is false, so a null leaf fails here. The leaf == null
-        // branch below is never reached through this check.
-        if (!root.isAncestorOf(leaf)) {
+        // A null leaf means the walk starts before the first node of root, so only a given
+        // leaf has to lie inside root. Container.isAncestorOf(null) is false, which is why the
+        // null case is kept out of this check.
+        if (leaf != null && !root.isAncestorOf(leaf)) {
             throw new IllegalArgumentException("root is not an ancestor of leaf");
         }
         Container result = null;
         if (leaf == null) {
+            // No leaf yet: the first node in depth-first order is the first child of root,
+            // or there is none when root is empty.
             if (root.getComponentCount() > 0) {
                 // Every child is cast to Container, so the tree must hold only Container
                 // components, or a ClassCastException follows.
@@ -97,12 +102,20 @@
 
     // traverse up to the previous leaf, which is the last leaf of the
     // previous sibling or, if there is no previous sibling, the parent.
+    // If leaf == null, traverse to the last leaf of root.
     private static Container traverseUp(Container root, Container leaf) {
         if (root == null) {
             throw new IllegalArgumentException("root");
         }
-        if (!root.isAncestorOf(leaf)) {
+        // A null leaf means the walk starts after the last node of root, so only a given
+        // leaf has to lie inside root.
+        if (leaf != null && !root.isAncestorOf(leaf)) {
             throw new IllegalArgumentException("root is not an ancestor of leaf");
+        }
+        if (leaf == null) {
+            // No leaf yet: the last node in depth-first order is the deepest last child of
+            // root. Root itself is never a result, so an empty root gives null.
+            return (root.getComponentCount() > 0 ? getLastDescendant(root) : null);
         }
         Container result = null;
         // The walk starts from leaf itself, so the leaf is never returned as its own predecessor.
@@ -119,15 +132,22 @@
                 }
             } else {
                 // sibling present, ergo traverse to the last leaf
-                result = sibling;
                 // Descends to the deepest last child, which is the node just before leaf in
                 // depth-first order.
-                while (result != null && result.getComponentCount() > 0) {
-                    result =
-                            (Container) result.getComponent(result.getComponentCount() - 1);
-                }
+                result = getLastDescendant(sibling);
             }
         } while (result == null);
+        return result;
+    }
+
+    // Follows the last child at each level and returns the deepest one, which is the last node
+    // of node's subtree in depth-first order, or node itself when it has no children.
+    private static Container getLastDescendant(Container node) {
+        Container result = node;
+        while (result.getComponentCount() > 0) {
+            result =
+                    (Container) result.getComponent(result.getComponentCount() - 1);
+        }
         return result;
     }
 
